The track header atom keeps layer, alternate group and volume exactly as the reader hands them over. In the header these are signed 16-bit values. Layer -1 means the track sits in front of layer 0, and a negative alternate group is legal. If the two raw bytes arrive as an unsigned number, a front layer shows up as 65535 and sorts behind everything else.

The atom should report these three fields with their proper sign, whatever form the caller passes them in. Values that are already correct, such as layer 0 or full volume 256, must come back unchanged.

The atom stores `layer`, `alternateGroup` and `volume` as plain `int` fields. `setLayer`, `setAlternateGroup` and `setVolume` copy their argument straight into those fields. The parser fills them with `BufferUtils.byteArrayToInt(b, 0, 2)`. A helper like that, combining two big-endian bytes into an `int`, probably yields 0..65535 and never a negative number. The header format defines all three fields as signed 16-bit quantities. Layer orders tracks front to back with lower values in front, so -1 is a meaningful and not unusual value. Alternate group is a signed identifier. Volume is a signed 8.8 fixed-point number where 0x0100 is full volume. Today any of them with the top bit set comes out as a large positive number.

Two examples show the effect. A layer written as the bytes FF FF probably reaches `setLayer` as 65535, and `getLayer` returns 65535. Anyone sorting tracks by layer then puts that track last instead of in front of layer 0. With the sign handled, the same bytes give -1. A volume of 01 00 gives 256 before and after, and a layer of 00 01 gives 1 in both cases. Ordinary files see no difference.

The fix could go in the parser, by sign-extending at the call site. The atom is the better home, because the atom defines what `getLayer` and its neighbours mean. The parser is only one of possibly several ways these setters get called. A setter that reads only the low 16 bits and sign-extends them is correct in both situations that can arise. If the caller passes the raw unsigned 16-bit value, the sign is restored. If a caller already passes a correctly signed value between -32768 and 32767, casting to `short` leaves it exactly as it is. Neither existing callers nor future ones that do their own sign handling are broken.

I don't want to change the field types or the getter signatures to `short`. `getLayer`, `getAlternateGroup` and `getVolume` return `int`, and other code may store or compare those results as `int`. Keeping `int` and only normalising what goes in keeps every caller compiling and receiving the same type. The values it gets change only in the range that was wrong before.

The conversion itself is a small private static helper that returns `(short) value`. Java's narrowing conversion keeps the low 16 bits and the widening back to `int` sign-extends them. That is exactly the two's-complement reading of a 16-bit field, with no masks or branches to get wrong. One helper used by all three setters keeps the rule in one place. A value wider than 16 bits is truncated to its low half. That is acceptable, because nothing larger can legitimately come out of a 16-bit header field.

Width and height are also fixed-point, but their parsing is already done by the caller with a shift, and they are unsigned in practice. The time and duration setters deal with a different format entirely. Neither group has the sign problem, so I leave them alone. Volume stays in its raw 8.8 form; only its sign changes. I'll note the fixed-point scale beside the field so nobody mistakes 256 for a percentage. I'll also note the signedness next to the three field declarations, and add short Javadoc on each setter saying that only the low 16 bits count and that they are read as signed.

Edge cases: 0x7FFF stays 32767, 0x8000 becomes -32768, and 0xFFFF becomes -1. Zero, the default for all three fields and the usual stored value for layer and alternate group, is unaffected. The defaults themselves stay 0.

A test should pin down that `setLayer(0xFFFF)` reads back as -1, that `setLayer(-1)` also reads back as -1, and that `setAlternateGroup(0x8000)` gives -32768. It should also check that `setVolume(0x0100)` still gives 256. Parsing a header whose layer bytes are FF FF should then report -1 end to end. The existing assertions on duration, width, height and the in-movie flag are untouched by this.

@@ -11,9 +11,11 @@
 	private long creationTime = 0;
 	private long modificationTime = 0;
 	private long duration = 0;
+	// layer, alternate group and volume are signed 16-bit values in the header;
+	// they are kept sign-extended so that e.g. layer -1 reads back as -1
 	private int layer = 0;
 	private int alternateGroup = 0;
-	private int volume = 0;
+	private int volume = 0;		// 8.8 fixed point, 0x0100 is full volume
 	private long trackWidth = 0;
 	private long trackHeight = 0;
 	private int flags = 0;
@@ -84,24 +86,43 @@
 		return layer;
 	}
 
+	/**
+	 * Sets the layer. Only the low 16 bits are used and they are read as a
+	 * signed value, so a raw 0xFFFF becomes -1 (in front of layer 0).
+	 */
 	public void setLayer(int layer) {
-		this.layer = layer;
+		this.layer = toSigned16(layer);
 	}
 
 	public int getAlternateGroup() {
 		return alternateGroup;
 	}
 
+	/**
+	 * Sets the alternate group. Only the low 16 bits are used and they are
+	 * read as a signed value.
+	 */
 	public void setAlternateGroup(int sound_text_group) {
-		this.alternateGroup = sound_text_group;
+		this.alternateGroup = toSigned16(sound_text_group);
 	}
 
 	public int getVolume() {
 		return volume;
 	}
 
+	/**
+	 * Sets the volume as raw signed 8.8 fixed point. Only the low 16 bits are
+	 * used and they are read as a signed value.
+	 */
 	public void setVolume(int volume) {
-		this.volume = volume;
+		this.volume = toSigned16(volume);
+	}
+
+	// the header stores these fields as big-endian int(16); a reader that hands
+	// back the two raw bytes as 0..65535 would otherwise turn -1 into 65535.
+	// Values already in the signed range pass through unchanged.
+	private static int toSigned16(int value) {
+		return (short) value;
 	}
 
 	public long getTrackWidth() {
